Track points keep latitude and longitude only as strings, so every screen that draws a track has to parse them itself and deal with null, blank or malformed values. Track points should offer their position as numbers, with unusable values reported clearly instead of throwing.

InfoBean stores Lat and Lon as raw strings. The class comment says nothing converts them, and the file header says every coordinate must be parsed by the caller. Both track screens deserialize a reply with Gson, pass getResult().getInfo() to a drawTrack method and loop over the InfoBean entries. They probably turn each point into a map coordinate, each with its own parse. If that parse is a bare Double.parseDouble, a point with a null Lat throws NullPointerException and a point with "" or junk throws NumberFormatException. One bad point in the server reply then stops the whole track from drawing.

I want InfoBean to offer numeric readers for its two coordinates: getLatValue and getLonValue. They return a double and give Double.NaN when the string is null, blank or not a number. NaN lets a caller skip a single point with a cheap check, with no try/catch around the loop. I keep the String getters and setters exactly as they are. Gson fills the fields directly, and the existing callers use getLat and getLon, so nothing they get changes. I don't parse inside setLat/setLon or swap the field types, because that would change the data shape Gson maps and what today's getters return. I also leave EventBean and the speed and mileage fields alone. The need that keeps coming up is positioning track points, and a small addition is easier to review.

One private static helper trims the string and parses it. A null check comes first because Double.parseDouble(null) throws NullPointerException. Blank input after trimming throws NumberFormatException, which the helper catches. Values like "NaN" or "Infinity" parse as Java reads them, and I do no range check, so a caller that cares must still check for finite values. The InfoBean comment and the file header both claim nothing converts anything, so I reword both.

Examples: with Lat "22.5431", getLatValue returns 22.5431 where the caller today parses the same string. With Lat " 22.5431 " it also returns 22.5431 because of the trim. With Lat null or "", it returns NaN, where a bare parse throws. A test should pin down these cases: a normal value, a padded value, null, empty string and a non-numeric string. It should also check that getLat still returns the untouched string.

@@ -1,9 +1,10 @@
 /*
  * Holds one recent-track reply as plain mutable data: an int error code and a reason string at the
  * top level, plus a ResultBean holding three separate lists of events, track points and summaries.
- * No method here fills, checks or computes anything. Setters store values and getters return them
- * unchanged. Every coordinate, time, speed and mileage in the nested beans is a String, so the
- * caller must parse them for numeric use. Any field or list may be null if it was never set.
+ * No method here fills or checks anything. Setters store values and getters return them unchanged.
+ * Every coordinate, time, speed and mileage in the nested beans is a String; apart from the parsed
+ * Lat and Lon readers on InfoBean, the caller must parse them for numeric use. Any field or list
+ * may be null if it was never set.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -131,7 +132,8 @@
 
         /**
          * One track point with thirteen values, all of them strings, including Speed, Mileage and
-         * Direct. Nothing here range-checks them or converts them to numbers.
+         * Direct. Nothing here range-checks them; only Lat and Lon have readers that parse them to
+         * numbers, and the stored strings stay unchanged.
          */
         public static class InfoBean {
 
@@ -212,6 +214,32 @@
                 this.Lon = Lon;
             }
 
+            /**
+             * Returns Lat parsed as a number, or Double.NaN when it is null, blank or not numeric,
+             * so a caller can skip the point instead of catching an exception.
+             */
+            public double getLatValue() {
+                return parseCoordinate(Lat);
+            }
+
+            /**
+             * Returns Lon parsed the same way as getLatValue.
+             */
+            public double getLonValue() {
+                return parseCoordinate(Lon);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getMileage() {
                 return Mileage;
             }
